When the permission screen cannot be opened because its activity is not found, starting a permission request throws into the calling code and leaves its broadcast receiver registered. Report that case through the callback's onError, and never leave a receiver behind when the launch fails; other launch exceptions should still reach the caller.

At the end of start I register a fresh DPBroadcastReceiver on the context and then call startPermissionActivity. The order is right, since a result broadcast must not be missed, but nothing covers the launch failing. The receiver is created inline, so no reference to it remains for start to unregister. If the launch throws, the exception leaves start, the callback hears nothing, and the receiver waits for a broadcast this request will never cause. A second attempt registers another one on top.

The likeliest failure is an ActivityNotFoundException, which the platform raises when PermissionActivity is missing from the merged manifest. That is a definite outcome of the request, so it belongs in onError, where callers already expect trouble; one of them chains start straight onto the constructor to ask for RECORD_AUDIO. Registering only after the launch would also avoid the leftover receiver, but it would give up the guarantee stated in the comment above the registration. So I keep the order, hold the receiver in a local variable and undo the registration on failure.

Take a request for CAMERA, not yet held, with the activity undeclared. Today start throws ActivityNotFoundException and one receiver stays registered. Afterwards start returns normally, no receiver remains, and onError gets "Cannot ask for [android.permission.CAMERA]: " followed by the platform's own message, which normally names the missing class. If the launch throws a SecurityException instead, the caller still gets that same exception, but the receiver is gone. I don't turn every RuntimeException into onError, because that could hide programming mistakes. The text is built in code, as it is aimed at the developer who forgot the declaration.

The receiver has to be unregistered before onError runs, so that a callback which immediately retries starts clean. A test should make the launch throw ActivityNotFoundException and check for exactly one onError, no escaping exception and no remaining receiver. A second should throw another RuntimeException and check that it propagates with the receiver gone. A successful launch should keep its receiver registered. The header comment also needs to mention the new outcome.

@@ -3,11 +3,13 @@
  * otherwise it registers a receiver for PermissionActivity's result broadcast and launches that
  * activity with the permissions not yet held. Each broadcast whose permissions are all still
  * pending here is applied to permissionList. Once a denial arrives or nothing is left pending, the
- * callback gets onDenied or onGranted and the receiver unregisters itself.
+ * callback gets onDenied or onGranted and the receiver unregisters itself. If PermissionActivity
+ * cannot be found, start unregisters the receiver and reports through onError instead.
  */
 package com.iflytek.core.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,8 +74,20 @@
         }
 
         // The receiver is registered before the activity starts, so no result broadcast is missed.
-        context.registerReceiver(new DPBroadcastReceiver(), new IntentFilter(PermissionActivity.BROADCAST_PERMISSIONS));
-        startPermissionActivity(requestDPs);
+        DPBroadcastReceiver receiver = new DPBroadcastReceiver();
+        context.registerReceiver(receiver, new IntentFilter(PermissionActivity.BROADCAST_PERMISSIONS));
+        try {
+            startPermissionActivity(requestDPs);
+        } catch (ActivityNotFoundException e) {
+            // Without the activity no result is ever broadcast, so the request ends here. The
+            // receiver goes first, so that the callback may start a new request at once.
+            context.unregisterReceiver(receiver);
+            dpCallback.onError("Cannot ask for " + Arrays.toString(requestDPs) + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other failure still reaches the caller, but leaves no receiver behind.
+            context.unregisterReceiver(receiver);
+            throw e;
+        }
     }
 
     private void startPermissionActivity(String[] requestDPs) {
